Right now a player can send /poke to the same target as often as they can type it. When Poke.effect is on, every poke applies the configured Poke.damage, so someone spamming the command can hurt another player over and over, and the target's chat fills with "Poke" messages. Server owners should be able to set a wait in seconds, under Poke.cooldown, between pokes from the same player. A poke sent too early should be refused with a configurable message that says how many seconds are left. Staff with emoti.poke.bypass should be exempt. Leaving the value at zero or unset should keep today's behaviour.

Today, once the sender is a player with emoti.poke and names exactly one online player, the poke always goes through. Both messages are sent and, when Poke.effect is true, the target gets regeneration and then target.damage(damage). Nothing remembers that the sender just poked. With Poke.damage at 2 and Poke.effect on, five pokes in a row cost the target 10 damage, minus whatever the regeneration heals in between. The only limit is how fast the sender can type. The weakness sits in the plain flow of the command, so a rate limit is the missing piece.

I want a per-sender cooldown in seconds, read from Poke.cooldown with the same plugin.getConfig().getInt call the file already uses for Poke.effectDuration and Poke.damage. getInt returns 0 for a missing key. If I treat any value of zero or below as "no cooldown", existing configs behave exactly as before. Nothing extra is stored and no new message appears. The value is read on every command, like the other settings here, so a config reload takes effect at once without touching this class.

To remember the last poke I keep a Map<UUID, Long> from the sender's unique id to the millisecond time of their last poke that went through. I key it by UUID and not by name, because names can change and a Player reference would keep a departed player's object alive. Timestamps compared against System.currentTimeMillis() are simpler than scheduling a task per player to clear a flag. They also need nothing outside this class, and it only has the Main instance passed to its constructor. The map needs imports for HashMap, Map and UUID, which are the only new imports.

The question is where the check belongs. I put it at the start of the branch where target is not null. Unknown or offline names, and wrong argument counts, keep getting their current replies and never start a wait. A typo should not lock the player out. Senders without emoti.poke still get NO_PERMISSION first, since that check comes before everything. The timestamp is stored right after both poke messages are sent, before the effect and particle blocks. So it records the moment the poke actually happened, and only for a poke that happened.

A refused poke has to return early. The method already returns true on every branch, and the comment says Bukkit's usage message is never shown. An early return true keeps that statement correct, so the comment can stay. The refusal uses the same "§7[§bEMOTI§7]§r " prefix and translateAlternateColorCodes as the notFound and unknown replies, so it looks like the plugin's other notices.

For the text I read Poke.cooldownMessage with getString(path, default). Today the other messages are read with the one-argument getString and then .replace. If the key were missing, that would throw on null. Servers upgrading will not have this new key, so a built-in fallback is needed. I use "&cYou have to wait %Seconds% seconds before poking again." The placeholder follows the %Sender% and %Adressee% style already in use. I keep the key under the Poke section because it belongs to this command only.

The remaining time is last + cooldown * 1000L minus the current time. The 1000L keeps the product in long arithmetic. The poke is refused only while that is strictly above zero, and the seconds shown are rounded up, (remainingMillis + 999) / 1000. The player never sees "0 seconds" while still being refused. Take Poke.cooldown = 10, a poke stored at time T, and a retry at T + 3200 ms. remainingMillis is 6800, the message says 7 seconds, and no damage or particles happen. A retry at T + 10000 ms gives remainingMillis 0, so the poke goes through and a new timestamp is stored. Today both retries would simply poke and damage again.

Staff who need to test the command, or moderators, can hold emoti.poke.bypass. I compute one local boolean, limited, as cooldown above zero and not having the bypass permission. Both the check and the storing of the timestamp depend on it. So bypassing players are never recorded, and turning the cooldown off records nothing. When the bypass permission is later removed, the player starts with a clean slate instead of a stale entry.

Some edge cases. The cooldown is per sender, not per sender and target pair. Poking several people in a row is also spam, and a single key keeps the map small. Entries are never deleted. The map holds at most one Long per distinct player who poked while limited, which is negligible. Clearing entries on quit would need a listener registered elsewhere, and is not worth it. Poking yourself is untouched, since Bukkit.getPlayer can return the sender and that path has no special case today. The map lives on this executor instance, which is created once in Main through getCommand("poke").setExecutor(new PokeCommand(this)). The state therefore lasts for the plugin's lifetime and resets on a server restart, which is fine for a chat cooldown.

The header comment at the top of the class describes every branch, so I extend it. It should mention the Poke.cooldown wait, the refusal message and the bypass permission, so it stays an accurate summary. I also add a short comment on the new map explaining what it stores.

A test should pin down a few things. With Poke.cooldown unset or 0, two immediate pokes both deliver messages and both apply damage when the effect is on. With Poke.cooldown 10, a second poke within ten seconds sends only the cooldown message, with the seconds rounded up, and calls neither damage nor addPotionEffect. A sender with emoti.poke.bypass is never refused. A /poke to an unknown name does not start the wait. After the full interval has passed, the poke goes through again.

@@ -2,7 +2,9 @@
  * Handles a poke from one player to another online player named by the single argument, after
  * checking that the sender is a player with emoti.poke. Both sides get "Poke" messages framed by ☣
  * symbols. When Poke.effect is on, the target gets regeneration and a configured amount of damage.
- * When Poke.particle is on, particles are spawned on the target. Wrong argument counts, unknown
+ * When Poke.particle is on, particles are spawned on the target. When Poke.cooldown is above zero,
+ * a sender without emoti.poke.bypass has to wait that many seconds between pokes and is told how
+ * many seconds are left (Poke.cooldownMessage). Wrong argument counts, unknown
  * names and missing permission are answered with config texts, and console senders get nothing
  * back.
  */
@@ -20,6 +22,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class PokeCommand implements CommandExecutor {
 	
@@ -40,6 +46,15 @@
 	int damage;
 	boolean effect;
 	boolean particle;
+	/**
+	 * Cooldown in seconds between pokes of one sender, read on every command; 0 or less disables it.
+	 */
+	int cooldown;
+	String cooldownMsg;
+	/**
+	 * Time in milliseconds of the last poke that went through, per sender.
+	 */
+	Map<UUID, Long> lastPoke = new HashMap<>();
 	
 	
 	@Override
@@ -50,10 +65,31 @@
 					if(args.length == 1) {
 						Player target = Bukkit.getPlayer(args[0]);
 						if(target != null) {
+							cooldown = plugin.getConfig().getInt("Poke.cooldown");
+							boolean limited = cooldown > 0 && !player.hasPermission("emoti.poke.bypass");
+							if(limited) {
+								// Only a poke that reached someone is stored, so a misspelt name
+								// does not start the wait.
+								Long last = lastPoke.get(player.getUniqueId());
+								if(last != null) {
+									long remainingMillis = last + cooldown * 1000L - System.currentTimeMillis();
+									if(remainingMillis > 0) {
+										// Rounded up, so a refused poke never reports 0 seconds.
+										long remaining = (remainingMillis + 999) / 1000;
+										cooldownMsg = plugin.getConfig().getString("Poke.cooldownMessage", "&cYou have to wait %Seconds% seconds before poking again.").replace("%Seconds%", String.valueOf(remaining));
+										player.sendMessage("§7[§bEMOTI§7]§r " +ChatColor.translateAlternateColorCodes('&',cooldownMsg));
+										return true;
+									}
+								}
+							}
 							msgSender = plugin.getConfig().getString("Poke.messageExecutor").replace("%Adressee%", target.getName());
 							msg = plugin.getConfig().getString("Poke.message").replace("%Sender%", player.getName());
 							player.sendMessage("§4☣☣☣§r " +ChatColor.translateAlternateColorCodes('&',msgSender)+ " §4☣☣☣");
 							target.sendMessage("§4☣☣☣§r " +ChatColor.translateAlternateColorCodes('&',msg)+ " §4☣☣☣");
+							
+							if(limited) {
+								lastPoke.put(player.getUniqueId(), System.currentTimeMillis());
+							}
 							
 							effect = plugin.getConfig().getBoolean("Poke.effect");
 							particle = plugin.getConfig().getBoolean("Poke.particle");
